A screen that shows the avatar tip cannot find out how the user left it. The result callback gets 4 for every ending. The stored result code is 103 both when a close button is pressed and when the dialog goes away with no click. Let a caller optionally be told, once, when the dialog is dismissed: which button was clicked, its place in the server's list, and whether its tag was routed or it only closed, or else that nothing was clicked. Callers that do not ask for this must see no difference, including the 4.

The dialog already knows more about its ending than it tells anyone. The click handler separates a tag containing "closepopup" from every other tag and puts 103 or 102 in resultCode. Then onDismiss ignores that field and hands resultCallback a fixed 4 with a null second argument. A screen that registers the callback learns only that the dialog is gone.

Reading resultCode from outside is a partial way round, and it breaks on an ordinary case. The field starts at 103, which is also what the close branch stores. So 103 means either that the user pressed a close button or that no button was pressed at all. The value also says nothing about which button it was, and that matters when the buttons come from the server and there can be several.

Take two buttons, the first with the tag "usercenter" and the second with the tag "closepopup". Today a click on the second one leaves resultCode at 103 and the callback receives 4 and null. Pressing the back key instead also leaves 103, and the callback again receives 4 and null. The two endings look identical from outside. With a listener set, the click arrives as onChosen with that button, position 1 and code 103, while the back key arrives as onClosed.

A click on the first button runs Router.open with "usercenter", stores 102 and dismisses, and the callback still gets its 4. That stays so. In addition the listener hears onChosen with the first button, position 0 and code 102. The caller can now react to the routed button without inspecting a field on a dialog that is already closing.

The tempting short fix is to pass resultCode to resultCallback in place of the 4. I rule it out because existing callers may compare against 4, and the header comment records that value as deliberate. It also would not solve the ambiguity, since 103 would still cover two endings. I could invent a third code for the no-click case, but resultCode must start at 103: the tests of this dialog assert 103 and 102 on that field.

The second argument of onResult is no better as a carrier. The only thing passed there is null, and its declared type belongs to the base class. It is probably something like an Intent, but building a payload on that guess would tie this feature to a contract that other dialogs share. A small interface nested in this class keeps the new information next to the only code that produces it.

I give the interface two methods instead of one with a nullable button. With a single method every implementer would have to remember that null and a position of -1 mean no click, and would be handed a code of 103 that suggests a close button. With onChosen and onClosed the two endings cannot be confused, and the button passed to onChosen is never null.

The moment of the call matters too. Telling the listener straight from the click would miss the back key, and it would let the caller act while the dialog is still up. onDismiss is where every ending comes together, so the click only records the button, its position and the code, and onDismiss passes them on. The listener runs after resultCallback has had its 4 and before super.onDismiss, so the order that existing callers experience is not disturbed.

Both branches of the handler now end in the same three steps of recording and then dismissing, so I put them in one private helper, closeWith. The routing branch keeps its order: Router.open runs first, and only then is 102 stored. If routing throws, nothing is recorded, just as resultCode is left alone in that case today. The condition on the tag is untouched, so a null tag still goes to the router.

For the position I use the index in the server's list and not the count of buttons on screen. The caller holds the same ErrorDialogInfo, so an index into its button list is something it can use directly. The two numbers differ if the list has null entries that get no view, which is why the interface comment spells out which one is meant. The loop counter changes, so the anonymous listener needs its own final copy.

I also want the listener told at most once. A dialog fragment can probably reach onDismiss more than once, through an explicit dismiss and again through view teardown, depending on the library version. If the choice were cleared but the listener kept, a second pass would report onClosed right after onChosen, which is worse than silence. So tellChoice copies what it needs, clears the listener, the button and the position, and only then makes the call.

The price of that is that a caller who shows the same instance again has to set the listener again, and the setter's comment says so. In return the second showing does not begin with the old choice. resultCode is not reset between showings, because that would alter what the field gives today. It cannot mislead the listener either, since the code is only passed along with a recorded button, and closeWith writes both together.

One ending deserves a check on a device. If the system tears the dialog down, on rotation for example, onDismiss probably runs as well, and the listener then hears onClosed although the user pressed nothing. That is accurate in the sense that no button was clicked, and resultCallback would already get its 4 at the same moment, so I do not treat it specially. I name 102 and 103 as constants, because callers of onChosen have to compare against them, and the field starts from the named 103 with its value unchanged.

A test should pin down four things. Clicking the close button gives onChosen with the right button, position and 103, and clicking a routed one gives 102. Dismissing with no click gives onClosed and never onChosen. Calling onDismiss twice tells the listener once. In all of these resultCallback still receives 4 and null, and a dialog with no listener behaves as it does now, with resultCode at 103 before any click and 102 after a routed one.

@@ -4,7 +4,9 @@
  * set up, because initViews returns early when the info is null. Buttons follow the same colour
  * fallback rules as ErrorCode207Dialog, but with the pink round10 default and no side margins. A
  * click stores resultCode 103 or 102 in the field, while onDismiss always passes 4 to
- * resultCallback.
+ * resultCallback. A caller that needs to know how the dialog ended sets an OnChoiceListener, which
+ * onDismiss tells once, after resultCallback: either the clicked button with its position and
+ * code, or that no button was clicked.
  */
 package cn.velnodex.touliao.dialog;
 
@@ -39,6 +41,32 @@
 
 public class HeadTipsDialog extends BaseDialogFragment {
 
+    /**
+     * The tag of the clicked button was handed to Router before the dialog closed.
+     */
+    public static final int RESULT_ROUTED = 102;
+    /**
+     * The dialog closed without routing anything.
+     */
+    public static final int RESULT_CLOSED = 103;
+
+    /**
+     * Hears how the dialog ended. One of the two methods runs, once, when the dialog is dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param button   the clicked button, never null
+         * @param position its index in ErrorDialogInfo.button, with skipped null entries counted
+         * @param code     RESULT_ROUTED or RESULT_CLOSED
+         */
+        void onChosen(ButtonInfo button, int position, int code);
+
+        /**
+         * The dialog went away with no button clicked, by the back key for example.
+         */
+        void onClosed();
+    }
+
     @BindView(R.id.iv_head)
     public ImageView iv_head;
     @BindView(R.id.tv_content)
@@ -60,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Optional. resultCallback gets its 4 with or without a listener. The listener is let go once
+     * it has been told, so set it again before showing the same dialog a second time.
+     */
+    public HeadTipsDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public int getDialogWidth() {
         return ScreenUtils.screenWidth - ScreenUtils.dp2px(70);
@@ -71,6 +108,8 @@
             // Passes 4 however the dialog was closed, not the value in resultCode.
             resultCallback.onResult(4, null);
         }
+        // Every way of closing ends up here, so this also covers a dismissal without a click.
+        tellChoice();
         super.onDismiss(dialog);
     }
 
@@ -127,18 +166,18 @@
                 }
                 button1.setTextSize(16);
 
+                // The index in the server's list, not the count of buttons on screen.
+                final int position = i;
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A tag containing "closepopup" stores 103 and only closes. Any other tag,
                         // null included, is routed first and then stores 102.
                         if (buttonInfo.realmGet$tag() != null && buttonInfo.realmGet$tag().contains("closepopup")) {
-                            resultCode = 103;
-                            HeadTipsDialog.this.dismiss();
+                            closeWith(RESULT_CLOSED, buttonInfo, position);
                         } else {
                             Router.open(getActivity(), buttonInfo.realmGet$tag());
-                            resultCode = 102;
-                            HeadTipsDialog.this.dismiss();
+                            closeWith(RESULT_ROUTED, buttonInfo, position);
                         }
                     }
                 });
@@ -149,9 +188,43 @@
 
     /**
      * Starts at 103, the same value as the close path, so a dismissal with no button click leaves
-     * 103.
-     */
-    public int resultCode = 103;
+     * 103. The field alone cannot tell those two apart, an OnChoiceListener can.
+     */
+    public int resultCode = RESULT_CLOSED;
+
+    private OnChoiceListener choiceListener;
+    /**
+     * The button clicked last, or null while there has been no click.
+     */
+    private ButtonInfo chosenButton;
+    private int chosenPosition = -1;
+
+    /**
+     * Stores what was clicked and how it ended, then dismisses. onDismiss passes it on.
+     */
+    private void closeWith(int code, ButtonInfo button, int position) {
+        resultCode = code;
+        chosenButton = button;
+        chosenPosition = position;
+        dismiss();
+    }
+
+    private void tellChoice() {
+        OnChoiceListener listener = choiceListener;
+        ButtonInfo button = chosenButton;
+        int position = chosenPosition;
+        // Cleared before the call, so a second onDismiss tells nobody and a dialog shown again does
+        // not start with the old choice.
+        choiceListener = null;
+        chosenButton = null;
+        chosenPosition = -1;
+        if (listener == null) return;
+        if (button == null) {
+            listener.onClosed();
+        } else {
+            listener.onChosen(button, position, resultCode);
+        }
+    }
 
 
     @Override
